On the verification code screen, the typed code can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful, so the user has to reach past the keyboard after typing a short code. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, submit the code as the confirm button does. If the field is empty, the on-screen keyboard should stay open.

In setControlObject the back button, the code link and mBtnConfirm each get a click listener, and the rest of the method builds the two request helpers and the countdown. Nothing is attached to mEtVCode there, so finishing the entry on the keyboard has no link to confirming. The user types a few digits and then has to find mBtnConfirm, which an open keyboard may well cover. The screen has one input and one obvious next step, so the keyboard should be able to trigger it.

I route the key into confirmButton instead of starting the check from the listener. That method is probably where the empty-entry hint, the loading dialog and the request already live, and a second path would drift from it. I also considered submitting automatically once enough characters are typed, but these lines state no code length, and a guess would send incomplete codes. An editor action listener needs no such assumption and leaves the button working as it does.

The two kinds of keyboard report differently. The soft keyboard sends IME_ACTION_DONE. If the listener returns false for it, TextView goes on to hide the keyboard, which is right once a code is sent; for an empty field I return true so the keyboard stays up. A hardware Enter arrives as a KeyEvent, once on press, again on repeats and again on release. I act only on the first press, yet consume all of them, because an unconsumed release makes TextView move focus and unfiltered repeats could send the same code several times.

With "123456" in the field, Done today reaches no listener and at most closes the keyboard; afterwards it calls confirmButton once, the listener returns false and the keyboard closes. With "", Done today also submits nothing; afterwards confirmButton runs, presumably showing its hint, and the listener returns true. For the options, I replace only the action bits: a field set to 0x10000005, which is "next" plus the no-extract flag, becomes 0x10000006 and keeps the flag. This does override any other action the layout may have chosen, which is the intent. It still has to be checked that the layout makes the field single-line, as a numeric one is, since a multi-line field would show a newline key in place of Done.

LoginActivity refers to this fragment by its class, and its test waits for an instance to be on top; neither is affected, as no signature changes. Tests should pin down that Done with a code starts exactly one check, that Done on an empty field starts none and is reported as handled, and that an Enter press with repeats and a release confirms once. Tapping mBtnConfirm should be exercised alongside, to show both routes give the same result.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,11 +135,42 @@
 		mBtnBack.setOnClickListener(this);
 		mTvGetVCode.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+		setVCodeKeyAction();
 		mGetVerifyCode = new GetVerifyCode(mActivity);
 		mGetVerifyCode.setReqResultListener(this);
 		mCheckVerifyCode = new CheckVerifyCode(mActivity);
 		mCheckVerifyCode.setReqResultListener(this);
 		mTimeCount = new BindPhoneFragment.TimeCount(60000L, 1000L, mTvGetVCode);
+	}
+
+	/**
+	 * Makes Done on the soft keyboard and Enter on a hardware keyboard act like the confirm
+	 * button.
+	 */
+	private void setVCodeKeyAction() {
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		mEtVCode.setImeOptions((mEtVCode.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEtVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton();
+					// Returning false lets the view hide the keyboard; it stays open when
+					// there was nothing to submit.
+					return TextUtils.isEmpty(v.getText());
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release are consumed too, but only the first press confirms.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						confirmButton();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getControlObject() {
